The sign-in tests pass in several cases where sign-in is actually broken. The first-sign-in test would still pass if the app logged in as the seeded user instead of the newly created one. It also says a blank name "sends nothing" but never checks this. Neither the phone sign-in test nor the sign-out test notices a second active session left on the backend. A session lookup for id 0 can match a session that has no id. If closing the app throws, the Firebase sign-out is skipped and the user leaks into the next test. The tests should catch each of these.

These tests exist to pin down who is signed in after each flow. They compare what the app stores through SettingClient and SettingHelper, and what FirebaseAuth holds, with the stub backend's users and login sessions. Reading the assertions closely, several of them are looser than their comments claim, so a real sign-in regression could get through. I want each test to check the thing its comments say it checks.

The first concrete bug is in sessionOf. It compares session.optInt("id") with the wanted id, and optInt returns 0 when the key is absent. If the app stored 0 because no session was saved, sessionOf(0) returns the first backend session that lacks an id instead of null. Take the example of a backend holding one session with no "id" key. Today sessionOf(0) returns that session. With a default of -1 it returns null, and the caller fails with a clear message. Real session ids are positive, so -1 never collides with one. Looking up 0 then correctly finds nothing.

The second bug is in tearDown. It calls app.close() and then FirebaseAuth.getInstance().signOut() as two plain statements. If close throws, the sign-out never runs. The class comment promises that no Firebase user carries into the next test, and a throwing close breaks that promise. The next test's assertNull on getCurrentUser would then fail for a reason unrelated to that test. Wrapping close in try and putting the sign-out in finally keeps the promise, and the exception from close still propagates so the failure is reported.

The first-sign-in test has the biggest gap. After the name is saved it asserts only the saved first and last name and that SettingClient.isUserLoggedIn is true. Suppose the app entered number 2015550199 but ended up storing user 42's id and session. The test would still pass, because beyond the saved name, "someone is logged in" is all it checks. I want it to read the new user's id from the backend record (probably under "id", like the seeded user that sessions reference through user_id). It should then check that the id is not 42, that SettingHelper.getUserId equals it, and that the stored login session exists, is active, belongs to that id, and carries the token the device keeps. That mirrors what the phone sign-in test already checks for the seeded user, applied to the path that creates a user.

The same test says "A blank name is refused and nothing is sent". It then checks only that the profile screen stays on top and errorName is visible. A bug could show the error and still post the blank name, and the test would not notice. The cheapest observable proof that nothing reached the backend is that the backend user's first_name is still the empty string after the refused attempt. The test already establishes that it starts empty. I also make the earlier userByPhone lookup assert non-null with a message. Otherwise a backend that failed to create the user shows up as a NullPointerException from getString rather than a stated failure.

For the phone sign-in test, the expected user id 42 is written as a bare literal. I want to tie it to the backend: look up the seeded user by SEEDED_PHONE, assert it exists, and assert its id is 42 before comparing with SettingHelper.getUserId. Then a change to the seed that moved the number to another id fails at the point that explains it, instead of making the stored-id check look wrong. I also add an explicit assertNotNull on FirebaseAuth's current user before reading its phone number, for the same reason of clear failures.

Next is the question of duplicate sessions. signInSeededUser could, through a bug in the app, create two login sessions for user 42 and store only the latest. sessionOf would find the stored one, every existing check would pass, and an orphan active session would sit on the server. After one sign-in I want exactly one active session for user 42, and it must be the one whose id the app stored. After sign-out I want none left active, not just the stored one deactivated. That needs a small helper that collects the backend's active sessions for a user id. It reads "active" with optBoolean and "user_id" with optInt defaulting to -1, for the same reason as the sessionOf fix. The helper returns a List, so ArrayList and List join the existing Collections import.

I considered making sessionOf and userByPhone assert non-null themselves instead of returning null. I decided against it. Their comments document the null return, and a future test may well want to assert absence, for example that a refused number created no user. Keeping them as plain lookups and asserting at the call sites with messages that name the expectation reads better in a failure report too. "The session signed out is still on the backend" says more than a generic "no session 17".

In the sign-out test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that surfaces as a NullPointerException from findViewById. If the settings item stopped asking for confirmation, the failure should say so, so I assert the dialog is non-null first. Likewise sessionOf(sessionId).getBoolean("active") dereferences the lookup directly. I split it so a missing session fails with its own message. Together with the -1 default, that also covers the case where the stored session id was 0.

I leave the empty-or-invalid-number test alone. Its assertions on the phone field's error, the sign-in screen coming back, no Firebase user, no app login and an empty session list already match its comments. The private-project test likewise checks exactly the button text and the missing continue_without_login.

None of this loosens an existing check. Every current assertion stays with the same expected values: 42, the api_token equality, SEEDED_PHONE, the unchanged user count, "Ana" and "Maria Lopez", the two SplashActivity starts, and the zeroed session and user ids. The new assertions only sit beside them. sessionOf keeps its signature and its null contract, and only stops matching sessions that carry no id. No name that other code might use changes. The helpers are private to the test class, and AppRun is called exactly as it already is.

A few edge cases need checking. The new user in the first-sign-in test must not be 42. The backend creates a fresh user for an unknown number, so its id should differ, and asserting that is the whole point. The active-sessions helper counts only sessions whose "active" flag is true, so an inactive leftover for the same user does not count. After sign-out the stored session is inactive and must not show up. The first name check after the blank attempt reads the backend afresh through userByPhone rather than reusing the earlier JSONObject, which may be a snapshot.

Walking the examples through: with a correct app, signing in the seeded user leaves activeSessionsOf(42) holding one session whose id equals SettingHelper.getLoginSession. After confirming sign out that list is empty and sessionOf(sessionId) reports active false. If the app instead left a second active session, the size check fails with 2 where 1 was expected. In the first-sign-in flow a correct app stores the new user's id. An app that wrongly kept user 42 fails at the "a new user, not the seeded one" check or at the getUserId comparison.

@@ -36,7 +36,9 @@
 import io.alvarix.app.ui.activity.VirtuPaperHomeActivity;
 import io.alvarix.app.ui.component.AppContentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,8 +61,12 @@
 
     @After
     public void tearDown() {
-        if (app != null) app.close();
-        FirebaseAuth.getInstance().signOut();
+        try {
+            if (app != null) app.close();
+        } finally {
+            // Runs even when close fails, so no Firebase user carries into the next test.
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     /** From the launcher to the sign-in page, past the onboarding images. */
@@ -78,10 +84,20 @@
 
     private JSONObject sessionOf(int id) {
         for (JSONObject session : app.backend.loginSessions()) {
-            // Returns null when the backend has no session with this id.
-            if (session.optInt("id") == id) return session;
+            // Returns null when the backend has no session with this id; a session without an id
+            // never matches, not even a lookup for 0.
+            if (session.optInt("id", -1) == id) return session;
         }
         return null;
+    }
+
+    /** Every session the backend still holds active for the user, in the backend's order. */
+    private List<JSONObject> activeSessionsOf(int userId) {
+        List<JSONObject> active = new ArrayList<>();
+        for (JSONObject session : app.backend.loginSessions()) {
+            if (session.optBoolean("active") && session.optInt("user_id", -1) == userId) active.add(session);
+        }
+        return active;
     }
 
     private JSONObject userByPhone(String phone) {
@@ -102,6 +118,10 @@
         app.signInSeededUser();
 
         assertTrue(SettingClient.isUserLoggedIn(app.context));
+        // The stored user is the seeded user the backend knows by that number, not just any id.
+        JSONObject seeded = userByPhone(SEEDED_PHONE);
+        assertNotNull("the seeded user is on the backend", seeded);
+        assertEquals(42, seeded.getInt("id"));
         assertEquals(42, SettingHelper.getUserId(app.context));
         // The app keeps only the session id; the session's flags and token are read from the
         // backend.
@@ -112,8 +132,13 @@
         // The API token stored on the device must equal the one the server issued for that
         // session.
         assertEquals(session.getString("api_token"), SettingHelper.getTokenApi(app.context));
+        assertNotNull("FirebaseAuth holds the signed-in user", FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SEEDED_PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals("the known number makes no new user", users, app.backend.users().size());
+        // One sign-in leaves exactly one active session for the user: the one the app stored.
+        List<JSONObject> active = activeSessionsOf(42);
+        assertEquals(1, active.size());
+        assertEquals(session.getInt("id"), active.get(0).getInt("id"));
     }
 
     @Test
@@ -172,15 +197,18 @@
         app.enterPhone("2015550199");
         MiniProfileActivity profile = app.waitFor(MiniProfileActivity.class);
         JSONObject user = userByPhone("+12015550199");
+        assertNotNull("the unknown number creates a user", user);
         assertEquals("", user.getString("first_name"));
 
         // A blank name is refused and nothing is sent.
         ((EditText) profile.findViewById(R.id.name)).setText("   ");
         app.click(R.id.done);
         app.settle(200);
-        // Whitespace-only input counts as blank: the screen stays and errorName shows.
+        // Whitespace-only input counts as blank: the screen stays, errorName shows and the backend
+        // user keeps its empty first name.
         assertSame(profile, app.top());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.errorName).getVisibility());
+        assertEquals("", userByPhone("+12015550199").getString("first_name"));
 
         ((EditText) profile.findViewById(R.id.name)).setText("Ana Maria Lopez");
         app.click(R.id.done);
@@ -191,6 +219,15 @@
         assertEquals("Ana", user.getString("first_name"));
         assertEquals("Maria Lopez", user.getString("last_name"));
         assertTrue(SettingClient.isUserLoggedIn(app.context));
+        // The login belongs to the new user, not the seeded one, and its session is the active one.
+        int newUserId = user.getInt("id");
+        assertFalse("a new user, not the seeded one", newUserId == 42);
+        assertEquals(newUserId, SettingHelper.getUserId(app.context));
+        JSONObject session = sessionOf(SettingHelper.getLoginSession(app.context));
+        assertNotNull("the app keeps the new user's login session", session);
+        assertTrue(session.getBoolean("active"));
+        assertEquals(newUserId, session.getInt("user_id"));
+        assertEquals(session.getString("api_token"), SettingHelper.getTokenApi(app.context));
     }
 
     @Test
@@ -207,6 +244,7 @@
         ListView list = settings.findViewById(R.id.list_view);
         app.clickListItem(list, item -> ((UISettingModel) item).setting_name_resource == R.string.txt_sign_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sign out asks for confirmation", confirm);
         // btn_positive confirms the sign-out dialog.
         confirm.findViewById(R.id.btn_positive).performClick();
 
@@ -214,7 +252,11 @@
         // Two SplashActivity starts: the first launch and the restart after sign-out.
         assertEquals("sign out starts the app again", 2, Collections.frequency(app.started(), SplashActivity.class.getSimpleName()));
         // Sign-out deactivates the server session and resets the stored session and user ids to 0.
-        assertFalse(sessionOf(sessionId).getBoolean("active"));
+        JSONObject session = sessionOf(sessionId);
+        assertNotNull("the session signed out is still on the backend", session);
+        assertFalse(session.getBoolean("active"));
+        // No other session is left active for the user either.
+        assertTrue(activeSessionsOf(42).isEmpty());
         assertFalse(SettingClient.isUserLoggedIn(app.context));
         assertEquals(0, SettingHelper.getLoginSession(app.context));
         assertEquals(0, SettingHelper.getUserId(app.context));
